Run fonts in parsed text bodies ignore the defaults that DrawingML declares above them. The body's a:defPPr/a:defRPr and each paragraph's a:pPr/a:defRPr build fonts that are registered and handed to a chart label. The runs themselves never use them: each run starts again from the sheet's default font. A body that makes every run bold or 14-point through its defaults therefore renders at the plain default. Paragraphs after the first ignore their a:pPr completely. Runs should inherit in DrawingML order: sheet default, then body default, then paragraph default, then the run's own a:rPr.

Today every font in this parser comes from the same place. appendRun takes _sheetContext.getDefaultFont( ), copies it into a new T_2, applies the run's a:rPr, registers the copy and attaches it at the run's start offset. appendText builds one font per a:defRPr under either a:defPPr or a:pPr, again starting from the sheet default. Those fonts are registered and, when a chart label is set, passed to chartLabel.setFont, but they never reach a run. The defaults therefore affect the label font and nothing in the run list.

DrawingML means those defaults to cascade. A run's a:rPr only states what differs from the paragraph defaults. Those in turn only state what differs from the body defaults. A body whose a:defPPr carries a:defRPr with b="1" and whose runs have bare or partial a:rPr should show bold runs. Today it shows them at the plain sheet default.

Take a body with a:defPPr containing a:defRPr sz="1400" b="1", one paragraph whose a:pPr contains a:defRPr i="1", and one run with a:rPr sz="1000". Today the run font is the sheet default with size (short)(1000 / 100.0 * 20) = 200, and bold and italic stay at whatever the default had. With the cascade the body font has size 280 and is bold. The paragraph font adds italic to that. The run font is bold, italic and size 200, because the run's own sz overrides the inherited 280.

A second case shows the other gap. Take two paragraphs, each with an a:pPr, the second's a:defRPr saying b="1", and a run in the second paragraph with no a:rPr. Because defaultParagraphApplied is already true after the first paragraph, the second a:pPr is skipped entirely, so that run gets the unmodified default. Under the new scheme the alignment and reading order still come from the first a:pPr only. The second paragraph's runs still start from a paragraph font that is bold.

I keep that split on purpose. The style on the RichText (QI) is a single object for the whole body, so one alignment is all it can hold. The existing rule that only the first a:pPr sets it stays, and its comment is extended. Fonts are different: each run carries its own T_2, so per-paragraph defaults can be honoured without touching the shared style. The flag therefore keeps guarding the appendText call. A separate, side-effect-free step works out the paragraph font for every paragraph.

The body font must survive from append to appendParagraphs. I hold it in a new private field alongside the three flags and reset it to null at the end of ParseRichText next to them. Without that reset, a second body parsed by the same instance would inherit the first body's defaults, which is the same trap the flags' comment already describes. The field starts out null, so a body with no a:defPPr, or one whose a:defPPr has no a:defRPr, falls back to the sheet default exactly as today.

appendText now returns the last font it built, or null when there is no a:defRPr. It also takes the base font as a parameter instead of fetching the sheet default itself. append passes the sheet default and stores the result as the body font. "Last one wins" matches what already happens for the chart label, whose font ends up as the last a:defRPr applied, so the run cascade and the label agree. For the first a:pPr, appendParagraphs passes the inherited font, meaning the body font if there is one and otherwise the sheet default. A label's font from a paragraph default therefore now also includes the body defaults. That is the same cascade and the only visible change for labels.

The copy-and-apply sequence, a new T_2 in the context's group, copy, then applyRunProperties, currently appears three times. I pull it into a deriveFont helper that accepts a null element for a plain copy. Registration stays with the callers. In appendText the local copy is still the object passed to the label, and the value returned by newFont is still discarded, as now. In appendRun the font returned by _sheetContext.newFont still replaces the local copy before it is attached. The loop over a:defRPr placed directly under a:p keeps its own code and comment; those fonts stay registered-only, as the comment there says.

The paragraph font itself comes from resolveParagraphFont. It starts from the inherited font and, for each a:defRPr under the paragraph's a:pPr, derives a fresh font from the inherited one, keeping the last. Each derivation starts from the inherited font rather than chaining, mirroring how appendText treats several a:defRPr elements. The result is only a template: it is not registered, since the fonts that end up in the document are the run fonts, and those are registered in appendRun. For the first paragraph this means the same a:defRPr is read twice, once by appendText for the style and label and once here. That costs little and avoids registering a font twice. With no a:pPr the inherited font is returned unchanged.

appendRun gains a paragraph-font parameter and derives from it instead of from the sheet default. Everything about offsets stays as it is. beginIndex is still read before the text is appended, the first font on an empty run list still goes through setFont, and later ones through addFont at their offsets. The only caller of appendRun is inside appendParagraphs, so the signature change stays within the class. ParseRichText keeps both signatures, so the chart reader's call with a label and a text node compiles and behaves as before apart from the inherited attributes.

Edge cases: a null item in a a:defRPr NodeList used to reach applyRunProperties as a null element. Through deriveFont it now simply yields a plain copy in appendText, and resolveParagraphFont skips it. A run with no a:rPr now gets a copy of the paragraph font rather than of the sheet default, which is the point of the change. A body with neither defaults nor a:pPr produces run fonts identical to today's, because the whole chain collapses to the sheet default.

The class comment currently says run fonts are built by copying the sheet context's default font and that three flags hold state. Both become false, so I rewrite that part to describe the cascade and the extra body-font state. The comment in appendText about building each font "from the default" also changes to say it builds from the given base font.

A test should pin several things. First, a body with a:defPPr bold and a run with a bare a:rPr gives a bold run font. Second, a paragraph-level italic combines with a body-level size while the run's own sz still overrides it, as in the 280 versus 200 example. Third, a second paragraph's a:pPr/a:defRPr reaches its runs while the style's horizontal alignment stays that of the first a:pPr. Fourth, parsing two bodies in turn with one instance does not leak the first body's defaults into the second. Finally, a body without any defaults still gives run fonts equal to the sheet default plus a:rPr, so existing output is unchanged.

@@ -2,10 +2,12 @@
  * Converts a DrawingML text body element into a RichText. Body properties (a:bodyPr) set vertical
  * alignment and rotation on the style, and paragraph defaults (a:defPPr) set alignment, reading
  * order and fonts. Each a:p paragraph appends its runs and breaks, with a newline between
- * paragraphs. Run fonts are built by copying the sheet context's default font, applying a:rPr
- * attributes and registering the copy with the context; each is attached at the character offset
- * where its run starts. Three flags hold state during one parse and are reset at its end, so one
- * instance can parse several bodies in turn.
+ * paragraphs. Run fonts cascade: the last a:defRPr of a:defPPr refines the sheet context's default
+ * font into a body font, the last a:defRPr of each paragraph's a:pPr refines that into a paragraph
+ * font, and each run copies its paragraph font, applies its a:rPr attributes and registers the copy
+ * with the context; each is attached at the character offset where its run starts. Three flags and
+ * the body font hold state during one parse and are reset at its end, so one instance can parse
+ * several bodies in turn.
  */
 package app.shape;
 
@@ -33,6 +35,12 @@
 
    private boolean textAppended;
 
+   /**
+    * Font derived from the last a:defRPr of the body's a:defPPr, or null when there is none; it is
+    * the starting point for every paragraph font of the current parse.
+    */
+   private T_2 bodyFont;
+
    MZ chartLabel;
 
    /**
@@ -82,7 +90,8 @@
       append( charBuffer, element );
       appendParagraphs( charBuffer, element );
       // Reset here so the next call starts fresh; without it only the first body's a:pPr would
-      // ever be applied.
+      // ever be applied, and the next body's runs would inherit this body's default font.
+      bodyFont = null;
       defaultParagraphApplied = false;
       appended = false;
       textAppended = false;
@@ -158,11 +167,17 @@
             .getChildNodeByTagName( element, "a:defPPr" );
 
       if( defaultProperties != null )
-         appendText( charBuffer, defaultProperties );
-
-   }
-
-   private void appendText( RichText charBuffer, Element defaultProperties ) {
+         bodyFont = appendText( charBuffer, defaultProperties,
+               _sheetContext.getDefaultFont( ) );
+
+   }
+
+   /**
+    * Applies paragraph-level attributes to the style and builds one font per a:defRPr from
+    * baseFont; returns the last font built, or null when there is no a:defRPr.
+    */
+   private T_2 appendText( RichText charBuffer, Element defaultProperties,
+         T_2 baseFont ) {
 
       QI style = charBuffer.getStyle( );
 
@@ -178,20 +193,20 @@
 
       NodeList runProperties = J_2
             .getChildNodesByTagName( defaultProperties, "a:defRPr" );
-      T_2 sharedFont = _sheetContext.getDefaultFont( );
+      T_2 lastFont = null;
       if( runProperties != null ) {
-         // Every a:defRPr builds its own font from the default; with a chart label set, each is
+         // Every a:defRPr builds its own font from baseFont; with a chart label set, each is
          // applied to the label in turn, so the last one wins.
          for( int index = 0; index < runProperties.getLength( ); index++ ) {
-            T_2 newFont = new T_2(_sheetContext.getGroup( ));
-            newFont.copy( sharedFont );
-            applyRunProperties( newFont,
+            T_2 newFont = deriveFont( baseFont,
                   ( Element )( runProperties.item( index ) ) );
             _sheetContext.newFont( newFont );
             if( chartLabel != null )
                chartLabel.setFont( newFont );
+            lastFont = newFont;
          }
       }
+      return lastFont;
    }
 
    private int parseAlignment( String val ) {
@@ -244,19 +259,26 @@
             Element paragraphProperties = J_2.getChildNodeByTagName(
                   nextParagraph, "a:pPr" );
 
-            // Only the first a:pPr found during a parse is applied; later paragraphs keep that
-            // alignment and reading order.
+            T_2 inheritedFont = bodyFont != null
+                  ? bodyFont
+                  : _sheetContext.getDefaultFont( );
+
+            // Only the first a:pPr found during a parse is applied to the style; later paragraphs
+            // keep that alignment and reading order, but every a:pPr still shapes the fonts of
+            // its own runs.
             if( paragraphProperties != null && !defaultParagraphApplied ) {
-               appendText( charBuffer, paragraphProperties );
+               appendText( charBuffer, paragraphProperties, inheritedFont );
                defaultParagraphApplied = true;
             }
+            T_2 paragraphFont = resolveParagraphFont( paragraphProperties,
+                  inheritedFont );
 
             // the runs and line breaks in the order they come
             for( org.w3c.dom.Node child = nextParagraph.getFirstChild( ); child != null; child = child.getNextSibling( ) ) {
                if( child.getNodeName( ).equals( "a:br" ) )
                   charBuffer1.append( "\n" );
                else if( child.getNodeName( ).equals( "a:r" ) )
-                  appendRun( charBuffer1, ( Element )child, runs );
+                  appendRun( charBuffer1, ( Element )child, runs, paragraphFont );
             }
 
             // These fonts are registered with the context but are not attached to any run.
@@ -283,6 +305,43 @@
       }
    }
 
+   /**
+    * Returns the font a paragraph's runs start from: inheritedFont refined by the last a:defRPr
+    * of its a:pPr, or inheritedFont itself when there is none. The result is a template only and
+    * is not registered with the context.
+    */
+   private T_2 resolveParagraphFont( Element paragraphProperties,
+         T_2 inheritedFont ) {
+
+      T_2 paragraphFont = inheritedFont;
+      if( paragraphProperties == null )
+         return paragraphFont;
+      NodeList runProperties = J_2.getChildNodesByTagName(
+            paragraphProperties, "a:defRPr" );
+      if( runProperties != null ) {
+         for( int index = 0; index < runProperties.getLength( ); index++ ) {
+            Element properties = ( Element )( runProperties.item( index ) );
+            if( properties != null )
+               paragraphFont = deriveFont( inheritedFont, properties );
+         }
+      }
+      return paragraphFont;
+   }
+
+   /**
+    * Builds a new font in the context's group as a copy of baseFont with the given a:rPr or
+    * a:defRPr attributes applied; runProperties may be null to get a plain copy. The font is not
+    * registered with the context.
+    */
+   private T_2 deriveFont( T_2 baseFont, Element runProperties ) {
+
+      T_2 newFont = new T_2(_sheetContext.getGroup( ));
+      newFont.copy( baseFont );
+      if( runProperties != null )
+         applyRunProperties( newFont, runProperties );
+      return newFont;
+   }
+
    private void applyRunProperties( T_2 font, Element runProperties ) {
 
       if( J_2.hasAttribute( runProperties, "b" ) )
@@ -353,7 +412,8 @@
 
    }
 
-   private void appendRun( NI charBuffer, Element run, PI runs ) {
+   private void appendRun( NI charBuffer, Element run, PI runs,
+         T_2 paragraphFont ) {
 
       // Taken before the text is appended, so the run's font starts at its first character; after
       // a five-character run "Hello", the next run's font is added at 5.
@@ -366,13 +426,9 @@
 
       Element runProperties;
       runProperties = J_2.getChildNodeByTagName( run, "a:rPr" );
-      T_2 sharedFont = _sheetContext.getDefaultFont( );
-
-      T_2 newFont = new T_2(_sheetContext.getGroup( ));
-
-      newFont.copy( sharedFont );
-      if( runProperties != null )
-         applyRunProperties( newFont, runProperties );
+      // Starts from the paragraph font so a:defPPr and a:pPr defaults reach runs that leave an
+      // attribute unset.
+      T_2 newFont = deriveFont( paragraphFont, runProperties );
       // Keeps the font returned by the context rather than the local copy, and attaches that one.
       newFont = _sheetContext.newFont( newFont );
 
